Checked friends in the add-member list are remembered only by row position. When the list behind the adapter changes and the adapter is refreshed, for example after filtering or re-sorting the contacts, each tick stays on its old row number. It can land on a different friend or on a title row, and friends that drop out of the list are lost from the selection. Choices should follow the friend, not the row. A friend picked earlier should still count as selected, and be ticked again when shown, until someone unchecks it or the selection is reset.

Today the selection lives in one static HashMap from Integer position to Boolean. initialSelectItems writes false for keys 0 to size-1. setIsSelected looks up each member's friend id and writes true at the first row with that id. The activity writes the flag for a clicked row straight into the map with put(position, checked). getSelectItems walks the adapter's items and keeps the rows whose key is true, and bindView restores each checkbox from the same key. Nothing in the map says which friend a key belongs to. A key is only meaningful while items keeps the order it had when the key was written.

The adapter holds items by reference, and its constructor comment says the caller's changes appear after notifyDataSetChanged. The activity builds the adapter over a list it calls displayItems, which is probably a filtered or rearranged view of the contacts that it refills and refreshes. When that happens the map is untouched. Take items [title A, Anna id 7, title B, Bo id 9] with Anna ticked, so the map is {0:false, 1:true, 2:false, 3:false}. If the list becomes [title B, Bo id 9] and the adapter is refreshed, bindView shows Bo checked because key 1 is true. getSelectItems returns [Bo]. Anna, the friend who was actually picked, is gone. Key 3 also survives past the end of the list, and the activity's loop up to getIsSelected().size() still visits it.

So the adapter needs a second record of the selection that is keyed by friend id, and a moment where the positional map is translated through it. notifyDataSetChanged is the natural moment. It is the refresh that the constructor comment already names as the point where the caller's changes appear. I will override it on this adapter. I will not change the map's keys to ids. The activity reads and writes the map by position, and bindView unboxes get(postion), so the positional map has to stay the same kind of object with the same keys.

The translation needs to know which friend each key meant when it was written. A copy of items taken whenever the map last matched the list provides that. I keep it as boundItems, a shallow copy of the list. The override then does three steps in order. First it reads every key against boundItems and folds the flag into a LinkedHashMap from friend id to FriendListItem, putting the friend on true and removing it on false. Second it clears the static map and writes a flag for every position of the current items, true where the friend id is in the id map. Third it takes a fresh copy of items and calls super. Because the map is cleared and refilled, keys 0 to size-1 exist exactly, so the unboxing in bindView and getSelectItems and the activity's loop over getIsSelected().size() meet no missing or stale keys after a refresh.

I keep the FriendListItem and not just its id, and I use a LinkedHashMap for a reason. A friend who is filtered out of the list is still a pick. The activity passes getSelectItems() to the next screen as friendIds and compares its size against the group maximum. So a pick that merely left the view should still be counted and sent. getSelectItems therefore first walks the current rows exactly as today, reading the positional flags. It notes every friend id it sees, and then appends each remembered friend whose id is not among the shown rows. In the Anna example the refresh folds key 1 into the id map as Anna, rebuilds the map as {0:false, 1:false}, and getSelectItems now returns [Anna], while Bo shows unchecked. The LinkedHashMap keeps those hidden picks in the order they were chosen, so the list's tail is stable from call to call.

Shown rows stay governed by the positional map alone. A click that unticks a shown friend takes effect in getSelectItems at once, even before any refresh, because that friend's id is among the shown rows and its remembered copy is skipped. At the next refresh the false flag removes it from the id map too. A click that ticks a friend is likewise visible at once through the positional flag, and it is folded into the id map at the next refresh.

Duplicate ids need care. setIsSelected marks only the first row carrying an id. If the rebuild marked every row with a remembered id, a friend listed twice would come back twice from getSelectItems. If the fold read every row, the second, unticked copy would cancel the first. Both the fold and the rebuild therefore keep a HashSet of ids already seen and act only on the first row for each id. Title rows have empty ids and are skipped in the fold. In the rebuild they get false, which is what initialSelectItems gave them before.

The reset paths must keep the id map in step with the positional one. initialSelectItems means "nothing is chosen". Besides writing the falses as it does now, it also clears the remembered friends and takes a fresh copy of items, so positions written afterwards are read against the right rows. It stays lenient about its argument, which is only measured. The copy is of the adapter's own items, because those are what the positions index. setIsSelected additionally records each matched member in the id map, so preselected members behave like clicked ones. The constructor takes the first copy so that a refresh before any of this has a baseline to read against.

Entries in the map that are null, because nobody has initialised that position yet, are skipped in the fold. They neither add nor remove a friend. If the map is entirely empty when a refresh comes, the fold does nothing, and the rebuild then fills the map with falses or with the remembered picks. That only makes bindView's existing "map is non-empty" branch apply, and that branch was written for exactly this state. A null items list is tolerated by the copy and the rebuild, matching getCount.

There are other approaches. Storing ids in the checkbox tag, or asking the activity to remap positions itself after every filter, would spread the bookkeeping over every caller and still leave getSelectItems position-bound. Making the static map per-instance is a separate concern, and it would break the static getIsSelected that the activity uses. Whoever refills the list without calling notifyDataSetChanged still gets today's behaviour, but such a list would not redraw either.

What callers see without any refresh stays as it is. After initialSelectItems and setIsSelected on an unchanged list, every remembered friend is among the shown rows. getSelectItems then returns exactly the ticked rows in row order, so the size checks and the JSON handed to the next screen are unchanged. The visible difference comes only after a refresh over changed items. Ticks stay with their friends, stale higher keys disappear, and the selection result also includes picks currently hidden from the list. The comments on the static map, on initialSelectItems and on getSelectItems have to say so.

Two imports come in, HashSet and LinkedHashMap. The new helpers, which copy, fold and rebuild, sit next to setIsSelected because they share its job. They are private, since only the override and the reset paths use them.

A test should cover the Anna and Bo case above. Build the four-row list, initialise, put(1, true), replace the items with [title B, Bo], and call notifyDataSetChanged. Expect the map to be {0:false, 1:false} and getSelectItems to be [Anna]. Then restore the full list and refresh again, and expect key 1 true and getSelectItems to be [Anna] with no duplicate. A second case should show that put(1, false) after restoring drops Anna from getSelectItems immediately. A third should cover a list that repeats id 9 twice and check that only the first row is ticked and Bo appears once.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -47,6 +49,16 @@
      * is static, it is shared by all adapters and outlives any one of them.
      */
     private static HashMap selectedMap = new HashMap();
+    /**
+     * Friends chosen through this adapter, keyed by friend id in the order they were chosen. The
+     * positional map is folded into it and rebuilt from it on notifyDataSetChanged, so a choice
+     * follows the friend rather than the row when items changes.
+     */
+    private LinkedHashMap<String, FriendListItem> selectedFriends = new LinkedHashMap<String, FriendListItem>();
+    /**
+     * Copy of items as they were when the positional map last matched them.
+     */
+    private List boundItems = new ArrayList();
 
     private LayoutInflater inflater;
 
@@ -57,6 +69,7 @@
     public AddGroupMemberAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        snapshotItems();
         if (inflater == null) {
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -172,23 +185,39 @@
 
     /**
      * Only the size of the argument is used. Keys 0 to size-1 are set to false, and any higher
-     * keys left from a longer earlier list remain.
+     * keys left from a longer earlier list remain until the next notifyDataSetChanged. Friends
+     * remembered from earlier choices are forgotten, and the positions are from now on read
+     * against this adapter's current items.
      */
     public void initialSelectItems(List items) {
         for (int i = 0; i < items.size(); i++) {
             AddGroupMemberAdapter.getIsSelected().put(i, false);
         }
+        selectedFriends.clear();
+        snapshotItems();
     }
 
     /**
      * Walks this adapter's items and unboxes the flag for each index, so the map needs a key for
-     * every position first, which initialSelectItems on the same list provides.
+     * every position first, which initialSelectItems on the same list or notifyDataSetChanged
+     * provides. The checked rows come first in row order, followed by remembered friends that are
+     * not in items at the moment, in the order they were chosen.
      */
     public List getSelectItems() {
         List list = new ArrayList();
+        HashSet<String> shownIds = new HashSet<String>();
         for (int i = 0; i < items.size(); i++) {
+            String id = ((FriendListItem) items.get(i)).getCFriendId();
+            if (!TextUtils.isEmpty(id)) {
+                shownIds.add(id);
+            }
             if ((Boolean) getIsSelected().get(i)) {
                 list.add(items.get(i));
+            }
+        }
+        for (FriendListItem friend : selectedFriends.values()) {
+            if (!shownIds.contains(friend.getCFriendId())) {
+                list.add(friend);
             }
         }
         return list;
@@ -225,9 +254,65 @@
                 if (TextUtils.isEmpty(((FriendListItem) this.items.get(i)).getCFriendId())) continue;
                 if (id.equals(((FriendListItem) this.items.get(i)).getCFriendId())) {
                     getIsSelected().put(i, true);
+                    selectedFriends.put(id, (FriendListItem) this.items.get(i));
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Before the rows are redrawn, the checked flags are read against the rows they were set on
+     * and then laid out again for the current items, so a friend stays checked wherever it moves
+     * and the map holds exactly one key per current position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectSelection();
+        rebuildSelection();
+        snapshotItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void snapshotItems() {
+        boundItems = items != null ? new ArrayList(items) : new ArrayList();
+    }
+
+    /**
+     * Folds the positional flags into selectedFriends, reading each key against the rows it was
+     * written for. Only the first row of each friend id counts, as in setIsSelected, and keys
+     * without a flag leave the friend as it was.
+     */
+    private void collectSelection() {
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < boundItems.size(); i++) {
+            FriendListItem item = (FriendListItem) boundItems.get(i);
+            String id = item.getCFriendId();
+            if (TextUtils.isEmpty(id) || !seen.add(id)) continue;
+            Boolean checked = (Boolean) getIsSelected().get(i);
+            if (checked == null) continue;
+            if (checked) {
+                selectedFriends.put(id, item);
+            } else {
+                selectedFriends.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Clears the positional map and writes a flag for every current position: true for the first
+     * row of each remembered friend, false for everything else, titles included.
+     */
+    private void rebuildSelection() {
+        getIsSelected().clear();
+        if (items == null) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = ((FriendListItem) items.get(i)).getCFriendId();
+            boolean checked = !TextUtils.isEmpty(id) && seen.add(id) && selectedFriends.containsKey(id);
+            getIsSelected().put(i, checked);
         }
     }
 
